The resume dialog waits forever for a tap. When it opens over a video and nobody touches the screen, playback never starts. Hosts should be able to ask, through a new optional `auto_start_seconds` integer argument next to `video_title`, for the start row to choose itself after a short delay. The start row should show how many seconds remain.

Touching the remember checkbox, or closing the dialog any other way, must stop the countdown. When the argument is missing, zero or negative, the dialog must behave exactly as it does today.

Today the dialog inflates its layout and wires each of the three rows to its own listener object. It fills the title from the `video_title` argument when arguments exist and otherwise does nothing until the user taps. Nothing in the fragment can act on its own. The only way forward is for a human to tap start or resolution. Both of those forward the view to the host's `ViewClickListener` and close the dialog. A player showing this over a paused video therefore stalls until someone interacts, which is the gap I want to close.

The cleanest trigger for an automatic choice is the same path a real tap takes. If the countdown ends by calling `startText.performClick()`, the `StartResumeClickListener` attached to that row does everything it already does. The host gets `onClicked` with the start view and can tell it apart exactly as it does now. The dialog closes, and `onDismiss` reports "dismiss" as before. I considered calling `clickListener.onClicked(startText)` directly and then `dismiss()`. That would duplicate what the listener class does and could drift from it if that class changes, so going through the view is safer.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports. A single `Runnable` reschedules itself every 1000 ms. A `CountDownTimer` would also work. The handler gives me a simple `removeCallbacks` for cancelling and keeps all text updates on the main thread without extra wrapping.

The tick logic keeps a `secondsLeft` counter and the row's original label, captured from `startText.getText()` when the countdown starts. On each tick, if `secondsLeft` is still positive, it sets the text to the label followed by the number in parentheses, decrements, and posts itself again one second later. Once the counter reaches zero it restores the plain label and performs the click.

Take a layout label of "Start" and `auto_start_seconds` of 3. Today the row just says "Start" and nothing happens. With the new lines the row reads "Start (3)" immediately, then "Start (2)", then "Start (1)". A second later it reads "Start" again and the start listener fires, roughly three seconds after opening. With the key absent, `bundle.getInt` returns 0. The `> 0` check then skips the countdown, so the dialog is identical to today. A negative value is skipped the same way.

Cancelling needs care in three situations. First, a tap on start or resolution closes the dialog, and `onDismiss` must stop the handler so a pending tick never fires a second click on a dismissed fragment. I put that call right after `super.onDismiss(dialog)`, so the existing remark that super runs first stays true. Second, the view can be destroyed without a dismiss, for example on a configuration change. An `onDestroyView` override stops the countdown there so no tick touches a stale `startText`. Third, the remember checkbox does not close the dialog. A user ticking it is clearly deciding, and firing start under their finger would be rude, so that tap also stops the countdown and restores the plain label.

The checkbox change is the one place where I touch existing wiring. I cannot edit `RememberClickListener`, and a view holds only one click listener. So I keep an instance of it and set a small anonymous `View.OnClickListener` that stops the countdown and then delegates to it. The host still receives the checkbox view through `clickListener.onClicked(view)`, and `rememberCheckBox.performClick()` in the player's test still reaches the host as before. The start and resolution rows keep their listeners untouched.

`stopCountdown` removes pending callbacks and puts the captured label back. It only does so when a label has actually been captured, because before any countdown `startLabel` is null and overwriting the row with nothing would be a bug. `startCountdown` calls `stopCountdown` first, so starting twice never leaves two chains of ticks running. If the view is recreated, `onCreateView` reads the argument again and starts a fresh countdown from the full value rather than resuming mid-count. For a few seconds of delay that is acceptable and simpler than saving the counter. The argument key sits in a constant. The literal `auto_start_seconds` is the name hosts must use, so I mention it in the class header, next to where `video_title` is described, and extend the comment about missing arguments to say that no countdown runs then either.

The existing fields, interfaces, `onAttach` casts and the "dismiss" string all stay as they are. Callers that never pass the new argument see no difference in text, clicks or dismiss reporting.

A test should open the dialog with `auto_start_seconds` set to 2 and check that the start row's text ends in "(2)". It should then advance the main looper by two seconds and assert that the host received `onClicked` with the start view and that the dialog was dismissed. A second case should tap the checkbox after one second, advance the looper well past the deadline, and assert that no start click happened and the label is back to its layout text. A third case should pass only `video_title` and confirm that the title is still "movie" and the start label never changes.

@@ -4,12 +4,16 @@
  * the host's ViewClickListener. The start and resolution handlers also close the dialog; the
  * checkbox handler does not. onDismiss then reports "dismiss" to the host's ResumeDialogListener,
  * and both listeners are the same host context cast in onAttach.
+ * An optional positive "auto_start_seconds" argument shows a countdown on the start row and taps
+ * it when the count runs out; tapping the checkbox or closing the dialog stops the countdown.
  */
 package app.player.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,29 @@
     public ViewClickListener clickListener;
     public ResumeDialogListener dismissListener;
 
+    // Auto-start countdown
+    private static final String ARG_AUTO_START_SECONDS = "auto_start_seconds";
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence startLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                startText.setText(startLabel);
+                // Goes through the start row's own listener, which informs the host and closes.
+                startText.performClick();
+                return;
+            }
+            startText.setText(startLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,13 +83,27 @@
 
         startText.setOnClickListener(new StartResumeClickListener(this));
         resolutionText.setOnClickListener(new ResolutionClickListener(this));
-        rememberCheckBox.setOnClickListener(new RememberClickListener(this));
+        final RememberClickListener rememberClickListener = new RememberClickListener(this);
+        rememberCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user is deciding, so do not start playback under their finger.
+                stopCountdown();
+                rememberClickListener.onClick(view);
+            }
+        });
 
-        // Without arguments the title keeps whatever text the layout gives it.
+        // Without arguments the title keeps whatever text the layout gives it and no auto-start
+        // countdown runs.
         Bundle bundle = this.mArguments;
         if (bundle != null) {
             String videoTitle = bundle.getString("video_title");
             titleText.setText(videoTitle);
+
+            int autoStartSeconds = bundle.getInt(ARG_AUTO_START_SECONDS, 0);
+            if (autoStartSeconds > 0) {
+                startCountdown(autoStartSeconds);
+            }
 
         }
         return v;
@@ -71,9 +112,30 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopCountdown();
         // super.onDismiss runs first. dismissListener comes from the context in onAttach and must be set
         // by then.
         dismissListener.onDismissAction("dismiss");
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        startLabel = startText.getText();
+        secondsLeft = seconds;
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (startText != null && startLabel != null) {
+            startText.setText(startLabel);
+        }
     }
 
     @Override
